The text handed to the check listener is awkward to read. A run where no task ends up under any ad type delivers an empty string, so the screen shows nothing at all. The passing list ends with stray spaces after its last task. Error lines sit flush with task names, so it is hard to tell where one task ends. The two section headers have different dash counts. There is also no overall count of how many tasks passed and failed. The report should open with that summary, explain an empty result and lay out each section cleanly.

The result text comes from formatResponse, which is given the pass and no-pass maps that checkTask fills. Each map entry is a task name followed by one "\n"-prefixed line per error. formatResponse writes a header for each non-empty map and lists the entries under their ad type. There is no branch for the case where both maps are empty. The method then returns an empty StringBuilder, and the listener gets "". That happens when the checkTask array is empty or every task has an empty adType array. A user reading the output on screen cannot tell that from a broken run.

The pass section appends each task followed by " , ". It then appends "\n\n" and deletes the character at the last comma. For tasks a and b under "video", the present lines give "video : a , b  " followed by two newlines. The space before the deleted comma and the one after it remain, so the line ends in trailing whitespace. Building the separator only between items is simpler and leaves nothing to delete afterwards. I use an index loop that writes ", " when i is greater than 0. That matches the file's existing loops, avoids relying on the position of the last comma in a builder that grows across entries, and needs no new call.

In the no-pass section, each task string is printed as its name, then its error lines starting at column zero, then a blank line. With several tasks under one ad type, the name "c" and a line such as "Class缺失：com.X" look alike. In checkTask I prefix every error line with "  - " after the "\n". The entries stored in the maps then carry the indent themselves, so the formatting does not have to re-parse them. The field comment above the maps describes the entry shape, and I update it to mention the indent. Passing tasks have an empty errorLog, because every check logs only on a miss, so their entries are unaffected.

The no-pass header is "——————未通过验证的广告商—————". It has one dash fewer on the right than the pass header. I make both sides six dashes so the two headers match. Each ad-type line in both sections also gets the number of tasks under it in parentheses, taken from taskList.size().

For the summary, counting the map entries would be wrong. checkTask adds one entry per listed ad type, so a task naming "banner" and "video" would be counted twice. Instead I add two int fields, passTaskCount and noPassTaskCount, and increment one of them in checkTask right after resourcePass is settled. That is once per task, whatever its adType array holds. They start at zero as instance fields. Because isStart is never reset, each instance runs at most once, so they never need resetting. If adTypeArray.getString later throws, the whole run fails and the counts are never shown, so incrementing before that loop is harmless.

formatResponse always writes the summary first, as "共检查 N 项，通过 X 项，未通过 Y 项" followed by a blank line. Then, if both maps are empty, it appends a line saying there is nothing to show because checkTask is empty or the tasks have no adType, and it returns. Tasks that were checked but listed no ad type still show up in the counts. That is more honest than the present silent empty string.

Take the example pass map {video: [a, b]} and no-pass map {banner: ["c\nClass缺失：com.X"]}. Today's output is "——————通过验证的广告商——————\nvideo : a , b  \n\n\n——————未通过验证的广告商—————\n————————banner————————\nc\nClass缺失：com.X\n\n\n". Assuming each task lists a single ad type, the new output is "共检查 3 项，通过 2 项，未通过 1 项\n\n——————通过验证的广告商——————\nvideo (2) : a, b\n\n\n——————未通过验证的广告商——————\n————————banner (1)————————\nc\n  - Class缺失：com.X\n\n\n". With an empty checkTask array, the present code delivers "". The new code delivers the zero summary plus the explanatory line.

Several things stay as they are. The failure path is untouched: the "验包失败：" text and the Handler fallback are not involved. The HashMap iteration order of ad types and the order of tasks within a list are also unchanged. formatResponse keeps its signature and is private. The listener contract stays the same: it still receives exactly one string per run. Only the content of the success string changes, and that string is meant for display.

A test should fill the maps and counts directly, or run checkSync against a small JSON. It should pin several things. The summary counts a two-ad-type task once. The pass line has no trailing spaces and no comma after the last task. Error lines start with the indent. Both headers carry the same dash count. An empty task list yields the summary plus the explanation rather than "".

@@ -71,11 +71,18 @@
     private Handler mHandler;
 
     /**
-     * Maps an ad type to entries of the form "taskName" followed by one "\n"-prefixed line per
-     * error; tasks that failed any check go to typeTaskNoPassMap instead.
+     * Maps an ad type to entries of the form "taskName" followed by one "\n"-prefixed, indented
+     * line per error; tasks that failed any check go to typeTaskNoPassMap instead.
      */
     private Map<String, List<String>> typeTaskPassMap;
     private Map<String, List<String>> typeTaskNoPassMap;
+
+    /**
+     * Counts each checked task once, however many ad types it lists, for the summary line at the
+     * top of the result.
+     */
+    private int passTaskCount;
+    private int noPassTaskCount;
 
     private ExecutorService executorService;
     /**
@@ -242,11 +249,19 @@
 
         boolean resourcePass = checkResource(context, resourceArray, errorLog) && assetPass;
 
+        if (resourcePass) {
+            passTaskCount++;
+        } else {
+            noPassTaskCount++;
+        }
+
         StringBuilder sBuilder = new StringBuilder();
 
+        // Each error line is indented under its task name so the two are easy to tell apart.
         for (String str : errorLog){
 
             sBuilder.append("\n");
+            sBuilder.append("  - ");
             sBuilder.append(str);
         }
 
@@ -392,6 +407,23 @@
     private String formatResponse(Map<String, List<String>> typeTaskPassMap, Map<String, List<String>> typeTaskNoPassMap){
 
         StringBuilder sBuilder = new StringBuilder();
+
+        // A summary line comes first; it counts tasks, not ad-type entries, so a task listed
+        // under two ad types is counted once.
+        sBuilder.append("共检查 ");
+        sBuilder.append(passTaskCount + noPassTaskCount);
+        sBuilder.append(" 项，通过 ");
+        sBuilder.append(passTaskCount);
+        sBuilder.append(" 项，未通过 ");
+        sBuilder.append(noPassTaskCount);
+        sBuilder.append(" 项\n\n");
+
+        // With no task recorded under any ad type, say why instead of showing empty sections.
+        if (typeTaskPassMap.isEmpty() && typeTaskNoPassMap.isEmpty()){
+            sBuilder.append("没有可展示的验证结果：checkTask 为空，或任务未填写 adType\n");
+            return sBuilder.toString();
+        }
+
         // HashMap iteration order decides the order of ad types in both sections, not the order
         // the tasks were read.
         if (!typeTaskPassMap.isEmpty()){
@@ -399,37 +431,38 @@
             sBuilder.append("——————通过验证的广告商——————\n");
             for (Map.Entry<String, List<String>> entry : typeTaskPassMap.entrySet()){
 
+                List<String> taskList = entry.getValue();
+
+                // Tasks are joined with ", " and nothing trails the last one; for example, tasks
+                // a and b give "video (2) : a, b" followed by two newlines.
                 sBuilder.append(entry.getKey());
-                sBuilder.append(" : ");
-
-                List<String> taskList = entry.getValue();
-
-
-
-                for (String str : taskList){
-                    sBuilder.append(str);
-                    sBuilder.append(" , ");
+                sBuilder.append(" (");
+                sBuilder.append(taskList.size());
+                sBuilder.append(") : ");
+                for (int i = 0; i < taskList.size(); i++){
+                    if (i > 0){
+                        sBuilder.append(", ");
+                    }
+                    sBuilder.append(taskList.get(i));
                 }
                 sBuilder.append("\n\n");
-                // Removes only the trailing comma of this ad type's list; for example, tasks a and
-                // b give "video : a , b  " followed by the two newlines, and a comma always exists
-                // because every list holds at least one task.
-                sBuilder.delete(sBuilder.lastIndexOf(","), sBuilder.lastIndexOf(",") + 1);
             }
         }
 
         if (!typeTaskNoPassMap.isEmpty()){
 
-            // Each failing ad type gets a header line, and each of its tasks is printed with its
-            // error lines and followed by a blank line.
-            sBuilder.append("\n——————未通过验证的广告商—————\n");
+            // Each failing ad type gets a header line with its task count, and each of its tasks
+            // is printed with its indented error lines and followed by a blank line.
+            sBuilder.append("\n——————未通过验证的广告商——————\n");
             for (Map.Entry<String, List<String>> entry : typeTaskNoPassMap.entrySet()){
+
+                List<String> taskList = entry.getValue();
 
                 sBuilder.append("————————");
                 sBuilder.append(entry.getKey());
-                sBuilder.append("————————\n");
-
-                List<String> taskList = entry.getValue();
+                sBuilder.append(" (");
+                sBuilder.append(taskList.size());
+                sBuilder.append(")————————\n");
 
                 for (String str : taskList){
 
